The eight wall-clock comparison methods in GaugeHelper each decide between three outcomes ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward"), but they only print the verdict and return nothing. A caller or a test that wants to know what was decided has to capture standard output and parse it. Each clock check should give the caller the same text it prints, while still printing exactly what it prints today. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Every clock-comparison method in this class (checkGaugeClock, compareGaugeClock, inspectGaugeClock, probeGaugeClock, verifyGaugeClock, traceGaugeClock, observeGaugeClock and recordGaugeClock) has the same shape. It takes a baseline from System.currentTimeMillis() into firstTimeStamp. It compares a fresh clock reading against that baseline with a strict less-than. If that fails, it compares another fresh reading with equality, and otherwise it falls into the else branch. Each branch calls System.out.println with one literal message, and the method is declared void.

That means the only trace of the decision is a line on standard output. The method computes a three-way verdict and then throws it away. Code that wants to branch on it, count it or assert it has no hook. The comment in checkGaugeClock even describes a trace in terms of which message is printed: a next read of 1999 against a baseline of 2000 gives the first message. Checking that today means redirecting System.out, which is clumsy and not safe when other code writes to the same stream.

What I want is for each of the eight methods to hand back the string it prints. The printed output has to stay byte for byte the same: the same three literals and the same single println per call. I do not want to change which clock reads happen either. In particular, the second call to System.currentTimeMillis() in the else-if must still only run when the first comparison was false. That is how the present lines behave, because Java evaluates the else-if condition only after the if condition fails.

The cleanest way to do this inside each method is to declare a local String message before the if, assign the matching literal in each of the three branches instead of printing it, and then print message once and return it after the if-else. The conditions stay exactly as written. The compiler's definite-assignment rule guarantees that message is set on every path, because the if, else-if and else chain is exhaustive. So there is no risk of returning null and no need for a default value.

I considered pulling the comparison into one shared private method that all eight delegate to. That would cut the repetition. But the header comment states that no method invokes another and that nothing is shared between calls, and that independence is part of how the class is described to its users. A shared helper would also turn a per-method change into a restructuring of the class, which is more than this feature needs. Keeping each method self-contained and giving each the same small change keeps the class's stated design intact.

I also considered returning an enum of three outcomes rather than the message text. An enum would be tidier for switching. But it adds a new type for callers to learn, and it splits the printed text from the returned value so that the two could drift apart. Returning the exact string that was printed keeps one source of truth for each outcome. It also matches how the existing comments already talk about the results: in terms of which message comes out.

A third option would be to let callers supply their own clock so the trace in the checkGaugeClock comment could be reproduced on demand. That is a real gap too, but it is a different feature and a larger one. It would also widen every signature. Returning the verdict is the smaller step and is useful on its own.

Changing the return type from void to String is source-compatible for the ways these methods can be called today. A statement call such as helper.checkGaugeClock(); simply discards the result. A method reference used where a void-returning functional interface like Runnable is expected still fits, since Java allows the value to be dropped in that position. The one thing that does change is the compiled method descriptor. Any class compiled against the old void signature would need recompiling before it links against the new one, which is worth keeping in mind when building the program.

To make the behaviour concrete, take the trace the existing comment uses: a baseline of 2000. If the next read is 1999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns "Time travelling, woo hoo!". If the next two reads are 2000 and 2003, the first comparison fails (2000 is not less than 2000) and the second fails (2003 is not equal to 2000). Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Reads of 2000 and then 2000 print and now also return "Time stood still!".

Several comments need updating so they stay true. The file header says the comparisons "print one message". It should now say they print it and return that same text. The trace comment inside checkGaugeClock says "prints the first message" and "print the second", so I will say "prints and returns" there. The javadoc on recordGaugeClock says it "Prints exactly one of three messages per call", and that also needs to mention the returned text. The remark that the baseline is not reused and that each comparison reads the clock again stays correct, because the conditions are untouched.

Edge cases are few. The methods take no parameters, so there is nothing to validate. The printed line is still written exactly once per call. The only reordering is that the println now happens after the branch instead of inside it. Nothing else sits between the branch and the print, so standard output sees the same thing at effectively the same moment. Concurrency is not a concern because the class has no fields and the new local is confined to one call.

For tests, the core property is that for every one of the eight methods, the returned string equals the single line written to System.out during that call. The returned string must also be one of the three literals. On a normal machine two back-to-back reads almost always yield "Time stood still!" or "Ok, time still moving forward". A test should accept either rather than pin one, since the clock is real. A test should also confirm that calling the methods as plain statements still compiles and prints one line. That pins down the promise that existing call sites are unaffected.

I will apply the same body to all eight methods, keeping each method's own leading indentation on its signature line so the file's mixed style is preserved rather than normalised. The three methods verifyGaugeClock, traceGaugeClock and observeGaugeClock sit directly after one another. I will handle them as one contiguous region, and the others individually along with the header and javadoc comment updates.

@@ -1,6 +1,7 @@
 /*
  * A stateless helper with no fields. Its methods fall into five fixed groups: three-way wall-clock
- * comparisons that print one message, Date factories that return the current moment, methods that
+ * comparisons that print one message and return that same text to the caller, Date factories that
+ * return the current moment, methods that
  * always throw a wrapped exception, static greeting printers, and empty ten-step loops. Nothing is
  * shared between calls and no method invokes another, so any of them can be called in any order on
  * any instance.
@@ -15,21 +16,24 @@
  */
 public class GaugeHelper {
 
-public void checkGaugeClock() {
+public String checkGaugeClock() {
         // Records the baseline time in milliseconds since the epoch. The comparisons below do not
         // reuse it; they each read the clock again.
         long firstTimeStamp = System.currentTimeMillis();
-
-        // Trace with a baseline of 2000. A next read of 1999 prints the first message. Reads of
-        // 2000 and then 2000 print the second. Reads of 2000 and then 2003 print "Ok, time still
-        // moving forward".
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message;
+
+        // Trace with a baseline of 2000. A next read of 1999 prints and returns the first message.
+        // Reads of 2000 and then 2000 print and return the second. Reads of 2000 and then 2003
+        // print and return "Ok, time still moving forward".
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -63,16 +67,19 @@
     }
 
 
- public void compareGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ public String compareGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -89,16 +96,19 @@
     }
 
 
-    public void inspectGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String inspectGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -111,16 +121,19 @@
     }
 
 
-  public void probeGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  public String probeGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -133,42 +146,51 @@
     }
 
 
-  public void verifyGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
- public void traceGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-  public void observeGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  public String verifyGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+
+ public String traceGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+
+  public String observeGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -243,19 +265,22 @@
 
 
   /**
-   * Prints exactly one of three messages per call, decided by comparing the baseline against two
-   * further separate clock readings.
+   * Prints exactly one of three messages per call and returns that same text, decided by
+   * comparing the baseline against two further separate clock readings.
    */
-  public void recordGaugeClock() {
-        long firstTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  public String recordGaugeClock() {
+        long firstTimeStamp = System.currentTimeMillis();
+        String message;
+
+        if(System.currentTimeMillis() < firstTimeStamp) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == firstTimeStamp) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
